After parrying, the skeleton boss can answer with a counter swing a moment later. That swing goes off whenever there is a target able to take a hit, however far away or however much higher or lower the target is by then. The boss ends up slashing at empty air and wasting its opening, although its ordinary melee and dive melee both refuse targets out of reach. The counter should happen only when the target is within the same melee reach at the moment it is due. Ordinary and dive melee must behave as they do now.

The counter-attack lives in attackIfInRange, and its name promises something the body does not do. It checks that target is not null and that target.canReceiveHit() is true, then calls startMelee. Nothing in it looks at distance. Its own comment says as much: it only requires a target that can still receive a hit. So the condition in the name is simply missing, and a boss that has won the counter roll swings wherever the target happens to be.

The gap matters because the counter is delayed. The comment puts it 0.3 s after the parry, which leaves time for the target to be knocked away, to fall, or to move off. The target also need not be standing next to the boss at the start: the parry probably can be triggered by something thrown or placed rather than by the target's own body, in which case the target may be far off the whole time. I infer that last part and would check it in play, but the fix does not depend on it.

The right notion of reach already exists in two other places. tryMeleeAttack works out a range of weapon.getRange() plus 80, or 120 when no weapon is held, and starts a melee only if the target's feet are strictly between 70 below and 70 above the boss's and the horizontal distance is strictly less than that range. tryDiveAttack repeats the same computation and comparison line for line inside its dive-state check. The counter uses the same startMelee, so it should be held to the same limits rather than to a new set of numbers.

Take a weapon with range 50, which gives a reach of 130. If the target is 300 away at the same height when the counter falls due, the present code sees a hittable target and calls startMelee. With the reach check, 300 is not less than 130, so the boss does nothing and carries on. If the target is instead 100 away with its feet 20 higher, 20 lies inside the vertical band and 100 is below 130, so the counter starts as it does today.

Height needs the same care. With that weapon, a target 40 away horizontally but 90 above is well inside 130 sideways, yet 90 fails the upper limit of 70. Today the counter swings under it; afterwards it holds back, just as an ordinary melee would. This is why I do not want a check on horizontal distance alone, even though it would be the shortest repair.

One tempting route is to have the counter call tryMeleeAttack, which already has the range test. That is wrong for two reasons. Its comment says it needs idle unless isOnGround() holds, and a counter that comes due while the parry animation is still playing would be thrown away. It also tries tryDashAttack first when canDash is on, so a counter could turn into a jump attack at a distant target. Neither belongs in a quick reply to a parry, so the counter should keep calling startMelee directly.

The other route is to paste the computation into attackIfInRange. That would make three copies of the 80, the 120 and the band of 70, and the counter goes wrong precisely because its rule differs from the other two. I prefer to lift the test into one private method, isTargetInMeleeReach, and have all three callers ask it. The bounds stay strict and the numbers stay as they are, so tryMeleeAttack and tryDiveAttack give the same answers as before. In tryMeleeAttack the reach is now worked out after tryDashAttack has declined instead of before it, and only when it is needed, which should make no difference since it just reads the weapon's range.

The shared method reads target without checking it, so its callers must have one. attackIfInRange asks only after its own null check, and tryDiveAttack already dereferences target today without a check, so it takes on no new risk. I state the requirement in the method's comment. I do not add a facing test: neither existing melee check has one in its comparison, and adding it only for the counter would open a new difference between them.

A skipped counter is dropped, not postponed. Retrying until the target walks back would turn a reply into a lingering threat, and the ordinary melee check covers a returning target anyway. The comments need to follow: the one on attackIfInRange becomes false as it stands, the one on tryParry should say that a winning roll still depends on reach, and the worked example for reach belongs with the shared method. The rest of the program creates this boss through its constructor and calls grab on it, and neither is affected.

A test should pin the counter at the edges. With a weapon range of 50, a target 129 away at equal height is struck and one at 130 is not; a target at feet difference 69 is struck and one at 70 or -70 is not. Unarmed, the horizontal limit falls at 120. The same positions fed to the ordinary and dive melee should give matching answers, which guards against the three drifting apart.

@@ -950,9 +950,8 @@
 
 	/**
 	 * When isOnGround() holds this defers to tryDiveAttack; otherwise it needs idle, and it falls
-	 * back to a plain melee check when canDash is off or tryDashAttack declines. Reach is weapon
-	 * range plus 80, or 120 unarmed. For example, range 50 gives 130, so a target 100 away and 20
-	 * higher starts a melee.
+	 * back to a plain melee check when canDash is off or tryDashAttack declines. That check starts
+	 * a melee only when isTargetInMeleeReach holds.
 	 */
 	private void tryMeleeAttack() {
 
@@ -973,17 +972,9 @@
 			return;
 		}
 
-		float range;
-		Weapon weapon = getEquippedWeapon();
-		if (weapon != null) {
-			range = weapon.getRange() + 80;
-		} else {
-			range = 120;
-		}
 		// The jump weapon attack takes precedence when enabled and possible
 		if (!canDash || !tryDashAttack()) {
-			float targetDy = target.getBottom() - getBottom();
-			if (((targetDy > -70) && (targetDy < 70)) && (Math.abs(target.getX() - getX()) < range)) {
+			if (isTargetInMeleeReach()) {
 				startMelee();
 			}
 		}
@@ -1054,18 +1045,28 @@
 	 */
 	private void tryDiveAttack() {
 		if ((state == divePatrolState) || (state == diveChaseState)) {
-			float range;
-			Weapon weapon = getEquippedWeapon();
-			if (weapon != null) {
-				range = weapon.getRange() + 80;
-			} else {
-				range = 120;
-			}
-			float targetDy = target.getBottom() - getBottom();
-			if (((targetDy > -70) && (targetDy < 70)) && (Math.abs(target.getX() - getX()) < range)) {
+			if (isTargetInMeleeReach()) {
 				startMelee();
 			}
 		}
+	}
+
+	/**
+	 * Shared by the plain melee, the dive melee and the parry counter; the caller makes sure that
+	 * target is set. Reach is weapon range plus 80, or 120 unarmed, and the target's feet must be
+	 * less than 70 above or below the boss's. For example, range 50 gives 130, so a target 100
+	 * away and 20 higher is in reach, while one 300 away is not.
+	 */
+	private boolean isTargetInMeleeReach() {
+		float range;
+		Weapon weapon = getEquippedWeapon();
+		if (weapon != null) {
+			range = weapon.getRange() + 80;
+		} else {
+			range = 120;
+		}
+		float targetDy = target.getBottom() - getBottom();
+		return (targetDy > -70) && (targetDy < 70) && (Math.abs(target.getX() - getX()) < range);
 	}
 
 	/**
@@ -1192,12 +1193,12 @@
 	}
 
 	/**
-	 * Called 0.3 s after a parry as the counter; it only requires a target that can still receive
-	 * a hit.
+	 * Called 0.3 s after a parry as the counter; it requires a target that can still receive a hit
+	 * and is within melee reach at that moment. Otherwise the counter is dropped, not postponed.
 	 */
 	private void attackIfInRange() {
 		if (target != null) {
-			if (target.canReceiveHit()) {
+			if (target.canReceiveHit() && isTargetInMeleeReach()) {
 				startMelee();
 			}
 		}
@@ -1227,7 +1228,8 @@
 	 * Needs a target the boss faces; entering parryState stuns the target. Counter odds are 25, 50
 	 * or 70 percent at levels 3, 4 and 5+ when the target has more than 1 stamina, and otherwise
 	 * 20 percent from level 3. Each parry raises parryCount, and at 3 (5 from level 5) the boss is
-	 * disarmed instead of countering, for example on the third parry at level 2.
+	 * disarmed instead of countering, for example on the third parry at level 2. A counter that
+	 * wins its roll still needs the target in melee reach when it falls due.
 	 */
 	private boolean tryParry() {
 		if (target == null) {
